Several launcher property names are misleading to anyone reading or calling them. The reporting-database key is exposed only under the misspelled name `LAUNCHER_REPROTING_DATABASE`. The machine name, pop id and event source type keys are documented as single parameters, but they are also used as prefixes with an entry index appended, next to separate count properties. The refresh comment only describes the first of its two constants. The key strings themselves must not change, and existing callers must keep compiling.

This class only holds the string keys that the launcher writes into a request, so its whole value lies in the names and their documentation. Three of them are wrong or incomplete today. The reporting-database key is spelled `LAUNCHER_REPROTING_DATABASE`, and there is no correctly spelled way to reach it. Someone looking for "reporting" in code completion will not find it.

The indexed keys are the second problem. I know the launcher writes `LAUNCHER_MACHINE_NAME + count` and `LAUNCHER_MACHINE_POP_ID + count` for each audited machine, and `LAUNCHER_ES_TYPE + count` for each event source type. It writes the totals under `LAUNCHER_MACHINE_COUNT` and `LAUNCHER_ES_TYPES_COUNT`. It also writes the bare `LAUNCHER_MACHINE_NAME` and `LAUNCHER_MACHINE_POP_ID` for a single machine. The comments say none of this. "Parameter name for audited machine properties dialog runtime generation" reads like one fixed key. Anyone writing the reading side has to reverse-engineer the scheme from the writer. For example, index 2 gives the key "launcher.machine.name2", and how many such keys exist is found under "launcher.machine.count".

The third problem is the refresh block. It opens with a single javadoc comment, "constants for refreshing the views", followed by two field declarations. Javadoc attaches a comment only to the declaration right after it. So `REFRESH` gets that text and `REFRESH_EVENTSOURCE_VIEW` ends up with no documentation at all.

For the misspelling, simply renaming the field is not an option, because callers reference `LAUNCHER_REPROTING_DATABASE` directly. Instead I will add `LAUNCHER_REPORTING_DATABASE` holding "launcher.gemdb". The old field stays, initialised from the new one and marked deprecated through the javadoc `@deprecated` tag. javac honours that tag, and it keeps to the plain javadoc style of the file without depending on the annotation. The old initialiser refers to the new field by its simple name. Java forbids that kind of forward reference in a static initialiser, so the new declaration has to come first. Both fields remain compile-time constants of the same value. The caller that passes `gemdb.getName()` under the old name therefore still writes "launcher.gemdb", exactly as before, and only picks up a deprecation warning.

I also considered putting a separator into the indexed keys, such as a dot before the index. That would make "launcher.machine.name" and its indexed forms easier to tell apart. But it would change the strings that the reading side probably matches on, which is exactly what must stay fixed. So the key formats stay as they are, and only the documentation changes to describe the real convention. The bare and the indexed uses of the machine keys both get a mention, because the launcher uses both forms. Each count constant is linked from the keys it counts, and the machine count also links back to its keys, so the machine pairing can be found from either side. I do not state whether the index starts at zero or one. That is decided by the writer, and this class should not promise it.

For the refresh constants, I will give each field its own one-line javadoc in the same style as the rest of the file. The values "launcher.refresh" and "launcher.refresh.eventsource.view" stay the same.

Nothing else has to change. Every value keeps its current string, and every existing name still exists. A test should pin that `LAUNCHER_REPORTING_DATABASE` and `LAUNCHER_REPROTING_DATABASE` are equal and both are "launcher.gemdb". It should also check that the indexed keys still build as before, for instance that `LAUNCHER_ES_TYPE + 3` is "launcher.es.type3". A build with deprecation warnings enabled will then show the remaining uses of the old name, which callers can move over gradually.

@@ -13,26 +13,49 @@
     /**  Policy name property */
     public static final String LAUNCHER_POLICY_NAME = "launcher.policy.name";
     
-    /** Audited machines count property */
+    /**
+     * Audited machines count property. Tells how many indexed
+     * {@link #LAUNCHER_MACHINE_NAME} / {@link #LAUNCHER_MACHINE_POP_ID}
+     * entries are passed with the request.
+     */
     public static final String LAUNCHER_MACHINE_COUNT = "launcher.machine.count";
     
     /** Event sources types count property */
     public static final String LAUNCHER_ES_TYPES_COUNT = "launcher.es.types.count";
      
-    /** Parameter name for audited machine properties dialog runtime generation */
+    /**
+     * Parameter name for audited machine properties dialog runtime generation.
+     * Used as is for a single machine, and as a prefix followed by the entry
+     * index when a list of machines is passed (see {@link #LAUNCHER_MACHINE_COUNT}).
+     */
     public static final String LAUNCHER_MACHINE_NAME = "launcher.machine.name";
     
-    /** Parameter Popid for audited machine properties dialog runtime generation */
+    /**
+     * Parameter Popid for audited machine properties dialog runtime generation.
+     * Used as is for a single machine, and as a prefix followed by the entry
+     * index when a list of machines is passed (see {@link #LAUNCHER_MACHINE_COUNT}).
+     */
     public static final String LAUNCHER_MACHINE_POP_ID = "launcher.machine.pop.id";
     
-    /** Parameter name for event source type picker dialog runtime generation */
+    /**
+     * Parameter name for event source type picker dialog runtime generation.
+     * Used as a prefix followed by the entry index; the number of entries is
+     * passed in {@link #LAUNCHER_ES_TYPES_COUNT}.
+     */
     public static final String LAUNCHER_ES_TYPE = "launcher.es.type";
     
     /** Parameter name for event source details page */
     public static final String LAUNCHER_EVENTSOURCE = "launcher.es";
      
     /** Parameter name for reporting database properties */
-    public static final String LAUNCHER_REPROTING_DATABASE = "launcher.gemdb";
+    public static final String LAUNCHER_REPORTING_DATABASE = "launcher.gemdb";
+    
+    /**
+     * Parameter name for reporting database properties.
+     * @deprecated misspelled name, use {@link #LAUNCHER_REPORTING_DATABASE};
+     * the value is the same.
+     */
+    public static final String LAUNCHER_REPROTING_DATABASE = LAUNCHER_REPORTING_DATABASE;
     
     /** Parameter name in which the reporting database name is passed to the Load Reporting Database wizard. */
     public static final String LAUNCHER_WIZARD_REPORTING_DATABASE = "launcher.wizard.gemdb";
@@ -52,9 +75,9 @@
     /** Parameter name for isRemote property passed to the actuator picker */
     public static final String LAUNCHER_MACHINE_IS_REMOTE = "launcher.machine.is.remote";
     
-    /**
-     * constants for refreshing the views
-     */
+    /** Parameter name requesting a refresh of the views */
     public static final String REFRESH = "launcher.refresh";
+    
+    /** Parameter name requesting a refresh of the event source view */
     public static final String REFRESH_EVENTSOURCE_VIEW = "launcher.refresh.eventsource.view";
 }
